The lock takeover dialog builds its question by putting the device name into the question text. It does nothing when that name is unusable. A missing name is shown literally as "null". An empty or whitespace-only name leaves a gap before the question mark. Stray spaces around a real name end up inside the sentence. A dialog created without arguments crashes when it starts. The dialog should trim the name it is given. When no usable name is known, it should show only its title and both buttons, without a broken question.

Today `onCreate` reads the name with `getArguments().getString("device")` and stores it as is in `deviceName`. `onCreateDialog` then always calls `builder.setMessage(String.format(getString(R.string.lock_takeover_question), deviceName))`. Nothing sits between reading the argument and formatting it. Whatever the caller passed, or failed to pass, goes straight into the visible sentence. The field's own doc comment admits this: a missing argument is shown as "null" by `String.format`.

The callers pass values such as a timestamp string, a lock owner and an owner name. These probably come from lock records kept elsewhere, and nothing guarantees they are filled in. A lock written by an older client, or one whose owner field was never set, would hand the dialog null or an empty string. Take the example format in the comment, "Take over the lock from %s?". A null name gives "Take over the lock from null?". An empty name gives "Take over the lock from ?". A padded name like " Tablet " gives "Take over the lock from  Tablet ?", with a double space and a space before the question mark. None of these is a crash, but each is a sentence that a user should not see.

There is a harder failure in the same spot. If the fragment is ever made with its default constructor instead of `newInstance`, `getArguments()` returns null. `onCreate` then throws a NullPointerException before the dialog exists. The framework keeps arguments across recreation, so this only happens on a wrong construction path. It is still an unguarded dereference in the one place that reads input.

I want to clean the name once, when it is read, and not patch it at the point of display. `deviceName` is a public field. A test probably looks at the dialog found under the "dlg-lock" tag, so the field should already hold the value the dialog shows. I will add a small private static helper. It returns null for a null name, trims everything else, and maps an empty result to null. `onCreate` will use it, and will fall back to null when there is no arguments bundle at all. After that, `deviceName` is either a trimmed, non-empty name or null, and nothing in between.

Next is what to show when there is no name. A fallback phrase would need a new string resource, and this change stays inside the Java class. Filling the slot with some placeholder word would also read oddly in other languages. The cleanest option is to leave the message out and let the title and the two buttons carry the dialog. `lock_takeover_title` is probably phrased so that Takeover and Cancel still make sense under it; that still has to be checked against the resource. So `onCreateDialog` calls `setMessage` only when `deviceName` is non-null. The button handlers, the `actionTaken` flag and `onDismiss` stay exactly as they are, so a cancel is still reported once.

I also considered normalising in `newInstance` before the value is put into the bundle. That would not cover a fragment whose arguments come from anywhere else. It would also change what is stored under "device" while `onCreate` would still need the same check. One normalisation on the read side covers every path.

Well-formed names are not affected. For "Tablet" the field stays "Tablet" and the message stays "Take over the lock from Tablet?", as today. Callers that pass the timestamp string or the owner name get the same dialog as before, unless those values carry surrounding whitespace. In that case they now get the trimmed form, which is the point. The `onAttach` cast and its ClassCastException for hosts that are not listeners belong to a different concern, and I leave them alone.

Some comments become false and need fixing. The header says the device name "is inserted into the question text", and that is no longer always true. The field doc says a missing argument shows as "null", which is exactly what goes away. The comment above the `setMessage` call should explain why the message may be left out. I will update all three so they describe the new behaviour.

A test should cover four cases: null, "", "   " and " Tablet ". The first three should leave `deviceName` null and produce an AlertDialog with no message. The last should give "Tablet" and a message with no stray spaces. Another test should create the fragment with no arguments at all and check that it comes up without throwing. A last check should confirm that Cancel and a back-press dismissal on a nameless dialog still call `onCancel` exactly once, since taking the message away must not disturb the dismissal logic.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to take over a lock held by another device, whose name is inserted into the
- * question text. newInstance stores the device name, onCreate reads it back, and onAttach casts
+ * question text. When no usable name is known (missing, empty or only whitespace) the question is
+ * left out and the title alone asks, so no "null" or empty gap reaches the user. newInstance
+ * stores the device name, onCreate reads it back and trims it, and onAttach casts
  * the host activity to TakeoverListener. Takeover calls onTakeover and Cancel calls onCancel. Both
  * set actionTaken so that onDismiss, which also runs after a button click, does not report a
  * second cancel.
@@ -20,7 +22,9 @@
 public class TakeoverDialog extends DialogFragment {
     public TakeoverListener listener;
     /**
-     * Null when the "device" argument is missing, in which case String.format shows it as "null".
+     * The trimmed name of the device holding the lock. Null when the "device" argument is missing,
+     * empty or only whitespace, or when the fragment has no arguments at all; the dialog then shows
+     * its title without the question that names a device.
      */
     public String deviceName;
     public boolean actionTaken;
@@ -50,7 +54,21 @@
     @Override // androidx.fragment.app.DialogFragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        deviceName = getArguments().getString("device");
+        // A fragment made with the default constructor instead of newInstance has no arguments.
+        Bundle args = getArguments();
+        deviceName = args != null ? cleanDeviceName(args.getString("device")) : null;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left to show. A
+     * blank name would otherwise read "Take over the lock from ?" and a missing one
+     * "Take over the lock from null?".
+     */
+    private static String cleanDeviceName(String name) {
+        if(name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -70,8 +88,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.lock_takeover_title);
         // The name fills the format slot of lock_takeover_question, e.g. "Take over the lock from
-        // %s?" with "Tablet" gives "Take over the lock from Tablet?".
-        builder.setMessage(String.format(getString(R.string.lock_takeover_question), deviceName));
+        // %s?" with "Tablet" gives "Take over the lock from Tablet?". Without a usable name the
+        // question would read "... from null?" or "... from ?", so the title stands alone and the
+        // buttons still answer it.
+        if(deviceName != null)
+            builder.setMessage(String.format(getString(R.string.lock_takeover_question), deviceName));
         builder.setPositiveButton(R.string.takeover, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
